Typed answers in question type 1901 are marked wrong for differences that come from the keyboard, not from the student. A curly apostrophe, full-width letters, a long dash, a doubled space or a closing full stop all cost the whole item score, because only letter case and outer spaces are forgiven today. Such answers should earn the full score and count as correct on the result row too, while the text sent as the student's answer stays as typed. Wrong words must still score zero. Blank input must never count as correct, and an item without reference text should score zero rather than fail.

The typed branch of saveRecordQuestion decides the score on the device. It takes the item's item_content, splits it on the pipe when there is one, and compares each option with the typed text after lowercasing and trimming both. If nothing is equal, exam_score becomes "0". There is no partial credit, so one odd character is as expensive as a wrong word.

The trouble is that lowercasing and trimming cover very little of what a phone keyboard does to a short English answer. Smart punctuation turns a straight apostrophe into a curly one, a Chinese input method can produce full-width letters and its own full stop, and a double space slips in easily. The student has heard the recording correctly and written the right words, yet the comparison sees different strings.

A concrete case: item_content is "I don't know" and the student types "I don’t know." with a curly apostrophe and a full stop. There is no pipe, so the present code compares "i don’t know." with "i don't know", finds them unequal and stores "0". With the new rule both sides reduce to "i don't know", and exam_score becomes the value of getItem_score().

A second case shows the options path. With "ice-cream|ice cream" and a typed answer whose two words are separated by the ideographic space, the present loop tries both options and matches neither, since trim only touches the ends and does not change that space. Under the new rule the space becomes an ordinary one, the first option still fails because of its hyphen, and the second one matches.

The scoring code and matchesAnswer state the same rule in two places, and the comment above matchesAnswer says outright that they are the same comparison. If I taught only one of them to be tolerant, a student could get full marks and then see the answer treated as wrong on the result row, or the reverse. So the scoring branch should ask matchesAnswer, and the tolerance should live behind it. That also removes the split between the pipe and no-pipe cases, because splitting text without a pipe yields that text as its only option.

I considered a similarity threshold, such as allowing one character of difference, and I reject it. In a listening exercise "cat" and "cut" are one letter apart and are precisely what the item may be testing. Folding a fixed set of typographic variants is predictable: every pair that becomes equal does so for a reason I can name, and no letter is ever exchanged for a different letter.

I also considered the platform's Unicode compatibility normalisation. It handles full-width letters, but it leaves curly quotes alone and decomposes a standalone acute accent into a space and a combining mark, so I would need my own table around it anyway. A per-character fold with two short constants is easier to read and to extend. Full-width forms are mapped first, so a full-width backtick still reaches the apostrophe table.

Existing matches must not be lost. The new normalising step starts with the same lowercasing and trimming as today and only then works on the result, so two strings that are equal after today's treatment go through identical steps and stay equal. " APPLES " against "Apple|apples" still matches the second option, exactly as it does now. The change can turn a wrong verdict into a right one, and the only movement the other way is the deliberate rule for blank input.

That rule needs a word. An item_content such as "a||b" contains an empty option, and empty reference text is itself an empty option. Text that shrinks to nothing would equal it and earn the full score. Returning false for an empty normalised answer closes that off. For the same reason, dropping closing marks must not reduce a lone "?" to nothing, so when the text consists only of such marks I keep it as it is and it can still match an option that really is "?".

Missing reference text is a smaller wrinkle. The scoring branch calls contains directly on getItem_content(), so a null there throws before any answer record is added. matchesAnswer already passes the accepted text through StringUtil.empty, which presumably yields an empty string for null, and no non-empty answer equals an empty option. The item then simply scores "0" and is still appended to the entity's answer list, which seems the kinder outcome for a student in the middle of an exam.

What goes out with the record should not move otherwise. The user_answer entry keeps the raw text, with "-" standing in for an empty answer, and I pass that same placeholder to the comparison. It normalises to itself, so an unanswered item against "apple" still gets "0". The normalised form is used for the verdict only and is never stored. Whether the server recomputes exam_score for typed items still has to be checked, because a stricter rule there would override this one.

The method keeps its signature and keeps returning null for typed items, so the two calls in TransLogicPlayUtil carry on unchanged. TransResultAcPresenter calls initResult as before, too. One effect there is worth knowing: the row judges the stored answer afresh, so an attempt that was scored "0" under the old rule may now show its answer in the matching colour beside the old score. I accept that, since rewriting saved scores is not this file's business.

There are limits I leave in place on purpose. Punctuation inside an answer is folded in form but not removed, so "red，blue" becomes "red,blue" and does not match "red, blue" with its space. A hyphen and a space also stay distinct; the author can list both as options, as in the ice cream example. Closing marks are dropped from both sides, so reference text that ends in a full stop accepts an answer without one.

Tests should pin the verdict through saveRecordQuestion by reading exam_score and user_answer from the record: the curly apostrophe with a full stop, full-width letters, an en dash for a hyphen, a doubled inner space, and a different word that must stay at "0". Further cases should cover the empty answer, blank input against "a||b", a lone "?" against both "?" and an empty option, null reference text, and " APPLES " as the case that works today. Each tolerant case should also check that user_answer holds the text exactly as typed.

@@ -6,8 +6,8 @@
  * entity to a list row and registers refresh runnables in the entity's UI list, which the script's
  * UI events run after changing the part's displayed text. saveRecordQuestion turns an answered
  * item into an AnswearEntity, scoring typed answers on the spot and preparing spoken ones for
- * recording-based scoring, and initResult renders the result row, using matchesAnswer for typed
- * answers.
+ * recording-based scoring, and initResult renders the result row. Both judge typed answers with
+ * matchesAnswer, which forgives differences that come from the keyboard and not from the wording.
  */
 package com.zenlador.es.student.entity;
 
@@ -55,6 +55,14 @@
  * part.
  */
 public class TransType1901 {
+    // Characters that keyboards insert where a plain ' is meant: curly and reversed quotes, the
+    // prime, the acute accent and the backtick.
+    private static final String APOSTROPHES = "\u2018\u2019\u201B\u2032\u00B4`";
+    // Hyphens, dashes and the minus sign, all read as a plain -.
+    private static final String HYPHENS = "\u2010\u2011\u2012\u2013\u2014\u2212";
+    // Marks that may close an answer without being part of it.
+    private static final String END_MARKS = ".,;:!?";
+
     /**
      * Appends one QuestionEntity for infoBean to mDatas. The add* calls run in the order the
      * events will play, so their sequence is the script. Any exception inside the try ends the
@@ -315,7 +323,8 @@
      * Builds the answer record for one item and appends it to the entity's answer list. The return
      * value is non-null only for a spoken item with a recording available. Typed items are
      * appended but return null, and a spoken item with no recording left is neither appended nor
-     * returned.
+     * returned. A typed item earns its full score when matchesAnswer accepts the text and "0"
+     * otherwise; the text itself is stored as typed.
      */
     public static AnswearEntity saveRecordQuestion(QuestionEntity questionEntity, ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean itemsBean, ExerciseDeatailBean exerciseDeatailBean) {
         if (itemsBean == null) {
@@ -368,28 +377,12 @@
             // An empty typed answer is stored as "-", the marker initResult treats as unanswered.
             stringStringMap.put("user_answer", StringUtil.empty(itemsBean.getCus_answer(), "-"));
             // Scoring is all-or-nothing: a match earns the full item score, otherwise "0". With
-            // item_content "Apple|apples" and a typed " APPLES ", the answer lowercases and trims
-            // to "apples", equals the second option, and exam_score becomes item_score.
-            if (itemsBean.getItem_content().contains("|")) {
-                String[] split = itemsBean.getItem_content().toLowerCase().split("\\|");
-                for (String s : split) {
-                    if (StringUtil.empty(itemsBean.getCus_answer(), "-").toLowerCase().trim().equals(s.trim())) {
-                        stringStringMap.put("exam_score", itemsBean.getItem_score());
-                        break;
-                    }
-                }
-                // No option matched, so the loop left exam_score unset.
-                if (stringStringMap.get("exam_score") == null) {
-                    stringStringMap.put("exam_score", "0");
-                }
-            } else {
-                // A single accepted answer is compared whole, with the same lowercasing and
-                // trimming on both sides.
-                if (StringUtil.empty(itemsBean.getCus_answer(), "-").toLowerCase().trim().equals(StringUtil.empty(itemsBean.getItem_content()).toLowerCase().trim())) {
-                    stringStringMap.put("exam_score", itemsBean.getItem_score());
-                } else {
-                    stringStringMap.put("exam_score", "0");
-                }
+            // item_content "I don't know|no idea" and a typed "I don’t know.", the answer is read
+            // as "i don't know", equals the first option, and exam_score becomes item_score.
+            if (matchesAnswer(itemsBean.getItem_content(), StringUtil.empty(itemsBean.getCus_answer(), "-"))) {
+                stringStringMap.put("exam_score", itemsBean.getItem_score());
+            } else {
+                stringStringMap.put("exam_score", "0");
             }
             answearEntity.setAnswear(new Gson().toJson(stringStringMap));
 
@@ -464,8 +457,10 @@
                 holder.setVisible(R.id.tv_book_answer, false);
 
             } else {
-                // A matching answer and a wrong one differ only in text colour; both show the
-                // first accepted answer as the reference.
+                // Judged by the rule saveRecordQuestion scores with, so a curly apostrophe or a
+                // closing full stop does not make a right answer look wrong here. A matching answer
+                // and a wrong one differ only in text colour; both show the first accepted answer
+                // as the reference.
                 if (matchesAnswer(itemsBean.getItem_content(), examAttendResultBean.getUser_answer())) {
                     holder.setText(R.id.tv_user_answer, (infoBean.getItems().indexOf(itemsBean) + 1) + "." + examAttendResultBean.getUser_answer());
                     holder.setTextColor(R.id.tv_user_answer, view.getResources().getColor(R.color.color_fb3449));
@@ -572,18 +567,64 @@
     }
 
     /**
-     * Returns true when the user answer, lowercased and trimmed, equals any pipe-separated
-     * accepted option after the same treatment. For example, accepted "Go|went" and user " WENT"
-     * compare "went" against "go" and then "went", so the result is true. This is the same
-     * comparison saveRecordQuestion uses for typed answers.
+     * Returns true when the user answer equals any pipe-separated accepted option once both have
+     * gone through normalizeAnswer. For example, accepted "Go|went" and user " WENT." compare
+     * "went" against "go" and then "went", so the result is true. A blank answer never matches,
+     * not even an empty option. saveRecordQuestion and initResult both use this comparison.
      */
     private static boolean matchesAnswer(String accepted, String userAnswer) {
-        String user = StringUtil.empty(userAnswer).toLowerCase().trim();
-        for (String s : StringUtil.empty(accepted).toLowerCase().split("\\|")) {
-            if (user.equals(s.trim())) {
+        String user = normalizeAnswer(StringUtil.empty(userAnswer));
+        if (user.isEmpty()) {
+            return false;
+        }
+        for (String s : StringUtil.empty(accepted).split("\\|")) {
+            if (user.equals(normalizeAnswer(s))) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Reduces an answer to the form used for comparing: lowercase, plain characters, single
+     * spaces, and no closing marks. The result is never stored or shown.
+     */
+    private static String normalizeAnswer(String answer) {
+        String text = answer.toLowerCase().trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = plainChar(text.charAt(i));
+            // Skips leading spaces and every space that follows another one.
+            if (c == ' ' && (builder.length() == 0 || builder.charAt(builder.length() - 1) == ' ')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        int end = builder.length();
+        while (end > 0 && (builder.charAt(end - 1) == ' ' || END_MARKS.indexOf(builder.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        // An answer made only of closing marks keeps them, so "?" does not turn into a blank.
+        return end == 0 ? builder.toString().trim() : builder.substring(0, end);
+    }
+
+    /**
+     * Maps one typographic variant to its plain keyboard character; others come back unchanged.
+     */
+    private static char plainChar(char c) {
+        // Full-width forms sit at a fixed distance from their ASCII counterparts.
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            c = (char) (c - 0xFEE0);
+        }
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return ' ';
+        }
+        if (APOSTROPHES.indexOf(c) >= 0) {
+            return '\'';
+        }
+        if (HYPHENS.indexOf(c) >= 0) {
+            return '-';
+        }
+        return c == '。' ? '.' : c;
+    }
 }
